The category-types settings list shows each type's member categories as one comma-separated line of every name. A member who belongs to many categories of a type gets a long string that the row cannot present well. A type where the member belongs to nothing shows a blank line that looks like a loading glitch. A type with no categories at all may not render safely. Each row should show at most the first three names followed by a count of the rest, such as "+2 more", on a single line. When there is nothing to list, it should show a dimmed "None".

Today configCell groups the passed categories by categoryItemType, picks out the group for this row's type, filters it with where on isMemberCategory, and joins the transformed names with ", " straight into userCategoryTextView. There is no limit on how many names go into that string. The view also has no single-line or ellipsis setup at this point, so the header comment's promise of "one comma-separated line" depends entirely on whatever the layout happens to declare. With member categories A, B, C, D and E of one type, the row's text is "A, B, C, D, E". With fifteen, the text just keeps growing.

The empty cases are also weak. If the member has categories of this type but none with isMemberCategory set, the join yields an empty string and the secondary line is simply blank. That reads like missing data, not a deliberate "nothing chosen". If memberCategories has no category of this type at all, groupBy probably has no key for it, so categoryItemTypes.get returns null. That null then goes into where. Depending on how where is written, this either throws or yields something the join cannot handle. Either way the row is not well defined for a type nobody uses.

What I want is a proper summary line. It should show up to three names joined by ", ". If more exist, it appends " +N more", where N is the count left out. When there is nothing to show, it shows the text "None" at reduced alpha so it reads as a placeholder. The missing group is treated as an empty list via Collections.emptyList(), which puts it in the same "None" path instead of a special failure. That needs a java.util.Collections import next to the existing List and Map imports.

I am moving the text building out of configCell into a private helper that takes the filtered member list. configCell stays about wiring the icon, the disclosure glyph and the description. The summary rules (limit, overflow suffix, placeholder, alpha) then live in one place. The limit, the placeholder text and the dimming value become private static finals at the top of the class rather than literals buried in the loop. That makes the rule easy to read and to adjust.

I build the string with a StringBuilder over the first min(size, 3) elements instead of calling CollectionUtilities.transform and then trying to slice its result. I do not want to assume a particular return type from transform beyond what TextUtils.join accepts. Indexing the List<CategoryItem> that where already returns is certain to work. A null name still appends as "null", exactly as the current join would render it, so no existing text changes for short lists. For one to three members the output is character for character what the old join produced. For example, members X and Y give "X, Y" both before and after.

The rows are recycled. The adapter casts convertView back to CategoryItemTypeListItem and calls configCell on it again for a different position. So any visual state I set must be reset on every call. If a row is dimmed for an empty type and later reused for a type with members, it must come back to full opacity. The helper therefore sets alpha on both branches, 0.5f for the placeholder and 1f otherwise, instead of only dimming. Single-line mode and end ellipsizing never vary per row, so I set them once in onFinishInflate, right after the child views are found and before applyTheme. Even three long names then cannot wrap the row, and the header comment's "one line" becomes true in code.

Worked examples under the new lines. Member categories A, B, C, D, E of this type produce "A, B, C +2 more" at alpha 1, where the old code gave "A, B, C, D, E". Exactly three members A, B, C produce "A, B, C" with no suffix, because hiddenCount is 0. A type whose categories all have isMemberCategory false produces "None" at alpha 0.5, where the old code gave an empty string. A type with no entry in the grouping also produces "None" instead of feeding null into where.

Callers need nothing new. configCell keeps its signature, and the adapter's call compiles and works unchanged. What a user notices is the truncated summary, the overflow count and the dimmed placeholder. "None" and "more" are inline English strings, which matches how this class already hard-codes the disclosure glyph. Moving them to resources would be a separate localisation step.

A test should pin the boundary around three names. Two, three and four members should give "A, B", "A, B, C" and "A, B, C +1 more". It should check that non-member categories of the same type and categories of other types never appear or count toward N. It should cover both empty paths, no members and no group, and show "None" at alpha 0.5. Finally, it should configure one recycled cell first with an empty type and then with a populated one, and assert the alpha returns to 1.

@@ -20,10 +20,16 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Utilities.FontManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryItemTypeListItem extends LinearLayout {
+
+    // How many member category names are spelled out before the rest are summarised as "+N more".
+    private static final int MAX_VISIBLE_CATEGORY_NAMES = 3;
+    private static final String NO_MEMBER_CATEGORIES_TEXT = "None";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public CategoryItemTypeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,9 @@
         this.disclosureTextView = findViewById(R.id.disclosureTextView);
         // The theme colour is only a default, because configCell overwrites the icon colour with
         // the type's own colour.
+        // Member names always stay on one line; whatever does not fit ends in an ellipsis.
+        this.userCategoryTextView.setSingleLine(true);
+        this.userCategoryTextView.setEllipsize(TextUtils.TruncateAt.END);
         applyTheme();
     }
 
@@ -65,13 +74,43 @@
 
         this.categoryItemTextView.setText(categoryItemType.getDescription());
 
-        // Groups every category by type, keeps those of this row's type with isMemberCategory set,
-        // and joins their names; member categories A and B of this type give the text "A, B", and
-        // categories of other types never appear.
+        // Groups every category by type and keeps those of this row's type with isMemberCategory
+        // set; a type with no categories at all is treated as an empty group. Categories of other
+        // types never appear.
         Map<CategoryItem.CategoryItemType, List<CategoryItem>> categoryItemTypes = CollectionUtilities.groupBy(memberCategories, (CategoryItem category) -> category.categoryItemType);
         List<CategoryItem> categories = categoryItemTypes.get(categoryItemType);
+        if (categories == null) {
+            categories = Collections.emptyList();
+        }
         List<CategoryItem>  memberCategoriesByGroup = CollectionUtilities.where(categories, (CategoryItem category) -> category.isMemberCategory);
-        this.userCategoryTextView.setText(TextUtils.join(", ", CollectionUtilities.transform(memberCategoriesByGroup, (CategoryItem category) -> category.name)));
+        showMemberCategories(memberCategoriesByGroup);
+    }
+
+    // Member categories A and B give "A, B"; A to E give "A, B, C +2 more"; none gives a dimmed "None".
+    private void showMemberCategories(List<CategoryItem> memberCategoriesByGroup) {
+        // Rows are recycled, so the alpha is set on every path rather than only when dimming.
+        if (memberCategoriesByGroup == null || memberCategoriesByGroup.isEmpty()) {
+            this.userCategoryTextView.setText(NO_MEMBER_CATEGORIES_TEXT);
+            this.userCategoryTextView.setAlpha(PLACEHOLDER_ALPHA);
+            return;
+        }
+
+        int visibleCount = Math.min(memberCategoriesByGroup.size(), MAX_VISIBLE_CATEGORY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(memberCategoriesByGroup.get(i).name);
+        }
+
+        int hiddenCount = memberCategoriesByGroup.size() - visibleCount;
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount).append(" more");
+        }
+
+        this.userCategoryTextView.setText(summary);
+        this.userCategoryTextView.setAlpha(1f);
     }
 
     private TextView icon;
